Several checks in the connect-flow tests can pass for the wrong reason. The second disconnect confirmation can be answered on a dialog that was already dismissed. The closed-screen test never shows that an open screen reacts to the same broadcast. NONETWORK is checked right after another locking state, and the top card is never checked while unlocked. The missing-network refusal is only tried while configs are absent too. Each of these should fail when the behaviour it describes breaks, because a regression there goes unnoticed today. No existing check should be dropped or loosened.

The weakness here is in what the tests prove, not in what they claim. Each affected check compares a value after some action, but the value is already right before the action happens. If the screen ignored the action altogether, the comparison would still hold. I want every one of these checks to start from a state where doing nothing gives the wrong answer.

The clearest case is connectedTapAsksToDisconnectAndConfirmStops. It taps while connected, reads the dialog, clicks btn_dismiss, taps again and then clicks btn_dialog on whatever ShadowDialog.getLatestDialog() returns. That call returns the most recent dialog shown, and it goes on returning it after the dialog is dismissed. The test never asks whether the dialog it clicks is on screen.

Suppose a defect makes the tap after btn_dismiss do nothing. Under the present lines getLatestDialog() still returns the first dialog, which carries the text " Disconnect Pakistan ?". Its btn_dialog still has a click listener, so performClick() disconnects and the test goes on as if a new prompt had appeared. Under the new lines the same defect leaves a dialog whose isShowing is false, and the test stops with "the tap left no dialog showing".

I considered requiring a different Dialog instance after each tap. That would tie the test to how the screen builds its prompt, since a screen that keeps one dialog and shows it again is just as correct. Asking isShowing accepts both designs and rejects only the stale case. It does need btn_dismiss to close the dialog, so the test now asserts that directly, after letting the main looper run.

The comment in that test also says that the second tap opens the dialog instead of connecting again, yet nothing checks the second half. The profile from the first tap is still held in OpenVpnApi, so a repeated start would leave the same value behind. I therefore confirm the connected status, set OpenVpnApi.profile to null, and assert that it is still null once both prompts have been opened. A tap that prompts and also reconnects would then be caught.

The closed-screen test has a different hole. It records the status text of a destroyed UIActivity, broadcasts CONNECTED and expects the same text. That passes when the receiver is unregistered properly, which is the point, but it also passes if the action name or the extra no longer matches what the screen listens for, or if the text already reads as connected. Silence from the closed screen means something only if another screen hears the same message.

So I open a second screen in that test and leave it open as a control. One broadcast goes out, the open screen has to read "Connected to", and the closed one has to keep its earlier text. I also assert that the earlier text is not "Connected to", since otherwise a leaked receiver would rewrite it with an identical value and go unseen. Sending the broadcast to the same screen before closing it would be shorter, but the closed screen would then already hold the connected text, and a different state would be needed to expose a leak.

The state loop in intermediateStatesLockTheServerCards has an ordering problem. Its list ends with "RECONNECTING" to false followed by "NONETWORK" to false. If the screen ignored NONETWORK, the card would still be disabled from RECONNECTING, the present assertion would compare false with false, and it would pass. With CONNECTED placed between them, the card has to be enabled first, so an ignored NONETWORK leaves it enabled and the test fails with the message "NONETWORK, pro card". I put DISCONNECTED before AUTH for the same reason, so that no locking state relies on whatever the fresh screen starts with.

The loop also reads only cl_pro_server, although the test name speaks of cards and the comment after the loop expects the top server card to be disabled at the end. A top card that was never enabled would satisfy that ending. Checking both cards after each state closes this. I take it that the two cards follow the same rule, which the test name suggests; if the top card turns out to differ in some state, that is probably a defect in the screen and should be looked at there.

The missing-network case is confounded by its own setup. As its comment says, with the server down no config is downloaded, and the network is removed only after that. The claim that neither tap starts the engine is true, but without a config the engine could not have been started anyway. A screen that showed the connectivity toast and then carried on to connect would probably still pass.

I add a separate test with the server up instead of changing that one, because the loading refusal needs the configs to be absent and the network refusal needs them present. The new test removes the active network, taps, and expects the toast "Check internet connection" and a null profile. It then puts back the very NetworkInfo it took from the manager and taps again, this time expecting the text of pk1.ovpn as the profile and "Connected to" as the status. The second half matters as much as the first: it shows that the network was the only thing holding the tap back.

In that test I compare the profile with the file and leave out the profile name. The name is probably static like the profile, and a value left over from another test that also connects to Pakistan could satisfy the comparison. The profile is known to be null at that point because the test has just asserted it. Reading activeNetworkInfo is deprecated on recent platform levels, so it may bring a compiler warning, but it pairs with the setActiveNetworkInfo shadow call that the test needs.

Two small helpers carry the shared steps. One taps and hands back a dialog only if it is showing; the other sends a connectionState broadcast and runs the main looper, replacing two copies of that pair of calls. The dialog helper names its return type, which needs one import for Dialog. Everything else relies on assertions and shadows the tests already use.

What remains to check is whether the screen meets the stricter expectations. I expect it to, since each one restates what a test name or comment already says, but NONETWORK and the top card are where a hidden defect would surface first. If one of them fails, the right answer is to correct the screen and leave the assertion alone. Nothing outside the tests changes, and every comparison that is made today is still made.

@@ -8,6 +8,7 @@
 package com.syteza.vpnpro.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -80,6 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps connect and returns the dialog that is on screen afterwards. ShadowDialog keeps handing
+     * out the latest dialog even once it is dismissed, so one that is not showing does not count.
+     */
+    private fun tapForDialog(): Dialog {
+        tapConnect()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap left no dialog showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Broadcasts one connection state and runs whatever it sets off on the main looper. */
+    private fun broadcastState(state: String) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("connectionState").putExtra("state", state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun pakistan() = ServerModel("Pakistan", "f", "pk1.ovpn", "pakuser", "PAKVPN", "udp", "00", "u")
@@ -122,19 +140,42 @@
     fun connectedTapAsksToDisconnectAndConfirmStops() {
         start(pakistan())
         tapConnect()
+        assertEquals("Connected to", text(R.id.tv_connection_status))
+        // Cleared so that a later tap that starts the engine again would show up here.
+        OpenVpnApi.profile = null
         // A second tap while connected opens the confirm dialog instead of connecting again.
-        // btn_dismiss leaves the connection up, and btn_dialog stops it.
-        tapConnect()
-        val dialog = ShadowDialog.getLatestDialog()
+        // btn_dismiss closes it and leaves the connection up, and btn_dialog stops it.
+        val dialog = tapForDialog()
         assertEquals(" Disconnect Pakistan ?", dialog.findViewById<TextView>(R.id.tv_dialog).text.toString())
         dialog.findViewById<View>(R.id.btn_dismiss).performClick()
-        assertEquals("Connected to", text(R.id.tv_connection_status))
-
-        tapConnect()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("btn_dismiss left the dialog open", dialog.isShowing)
+        assertEquals("Connected to", text(R.id.tv_connection_status))
+
+        val reopened = tapForDialog()
+        assertNull(OpenVpnApi.profile)
+        reopened.findViewById<View>(R.id.btn_dialog).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Disconnected", text(R.id.tv_connection_status))
         assertEquals("Tap to connect", text(R.id.connect_btn))
+    }
+
+    @Test
+    fun noNetworkAloneHoldsTheTapBack() {
+        // Every config is downloaded here, so only the missing network can refuse the first tap.
+        // Once the network is back, the same tap connects.
+        start(pakistan())
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        tapConnect()
+        assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast())
+        assertNull(OpenVpnApi.profile)
+
+        shadowOf(cm).setActiveNetworkInfo(network)
+        tapConnect()
+        assertEquals(File(activity.getExternalFilesDir(null), "pk1.ovpn").readText(), OpenVpnApi.profile)
+        assertEquals("Connected to", text(R.id.tv_connection_status))
     }
 
     @Test
@@ -162,27 +203,34 @@
 
     @Test
     fun aClosedScreenNoLongerHearsTheState() {
-        TestSupport.serverDown()
-        // The screen is taken through its whole lifecycle to destroy before the broadcast, so a
-        // receiver still registered would change the status text.
+        // The screen opened here stays open as the control: it has to hear the broadcast, or the
+        // closed screen keeping its text would prove nothing.
+        start(pakistan(), serverUp = false)
+        // The other screen is taken through its whole lifecycle to destroy before the broadcast,
+        // so a receiver still registered would change the status text.
         val closed = Robolectric.buildActivity(UIActivity::class.java).setup().pause().stop().destroy().get()
         val status = closed.findViewById<TextView>(R.id.tv_connection_status).text.toString()
-        LocalBroadcastManager.getInstance(closed).sendBroadcast(Intent("connectionState").putExtra("state", "CONNECTED"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the closed screen already reads as connected", status != "Connected to")
+        broadcastState("CONNECTED")
+        assertEquals("Connected to", text(R.id.tv_connection_status))
         assertEquals(status, closed.findViewById<TextView>(R.id.tv_connection_status).text.toString())
     }
 
     @Test
     fun intermediateStatesLockTheServerCards() {
         start(pakistan(), serverUp = false)
-        val card = activity.findViewById<View>(R.id.cl_pro_server)
-        // Each pair is a broadcast state and the expected enabled flag of the pro-server card;
-        // only CONNECTED and DISCONNECTED leave it enabled.
-        for ((state, enabled) in listOf("AUTH" to false, "CONNECTED" to true, "WAIT" to false,
-                "DISCONNECTED" to true, "RECONNECTING" to false, "NONETWORK" to false)) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("connectionState").putExtra("state", state))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(state, enabled, card.isEnabled)
+        val proCard = activity.findViewById<View>(R.id.cl_pro_server)
+        val topCard = activity.findViewById<View>(R.id.cl_top_server)
+        // Each pair is a broadcast state and the expected enabled flag of both server cards; only
+        // CONNECTED and DISCONNECTED leave them enabled. Every locking state follows an unlocking
+        // one, so a state that is ignored cannot pass on the lock left by the state before it.
+        for ((state, enabled) in listOf("DISCONNECTED" to true, "AUTH" to false,
+                "CONNECTED" to true, "WAIT" to false,
+                "DISCONNECTED" to true, "RECONNECTING" to false,
+                "CONNECTED" to true, "NONETWORK" to false)) {
+            broadcastState(state)
+            assertEquals("$state, pro card", enabled, proCard.isEnabled)
+            assertEquals("$state, top card", enabled, topCard.isEnabled)
         }
         // After the last state, NONETWORK, the top server card is disabled and the connect button
         // is not visible.
